The security device screen always shows an empty title. A user cannot tell how many devices are in the security list without scrolling through it, and nothing changes on screen header-wise when devices are added or removed. The title should show how many security devices there are, stay blank when there are none, and keep up with incoming notifications the way the list rows do.

Right now `onCreate` calls `setTitle("")` after `showDeviceView()`, so the header is blank whatever `ZWave.securityList` holds. `setupNotifications` is the one place where the screen reacts to new data. When the notification list is non-null it calls `zadapter.notifyDataSetChanged()`, but only the rows are refreshed. The count of devices, which is the most useful summary of this screen, is never shown anywhere.

I want one private helper that reads the size of `ZWave.securityList` and sets the title from it. I will call it from the two points where the screen's view of the data is settled. The first is `onCreate`, replacing the hard-coded blank title. The second is `setupNotifications`, right after the adapter redraw and inside the same non-null check. That way the title and the rows are always recomputed together, under the same condition. I considered also calling it from `onResume`. That would refresh the title without refreshing the rows, so the header could disagree with the list below it. I keep the update tied to the adapter redraw instead.

The adapter is built directly on `ZWave.securityList`. That field is probably a list that other parts of the app fill in, so reading its `size()` gives the same number of rows the adapter shows. To be safe, the helper treats a null list as zero. When the count is zero it sets the title blank, so an empty or not-yet-loaded screen looks exactly as it does today. Only a non-empty list changes the header, to the text "Security devices: " followed by the count. There is no existing string resource for this, and the file already sets its title from a literal, so a literal is consistent here. A log line with the count sits under the existing `TAG`, next to the `showDeviceView` log.

Some examples. With three devices in `ZWave.securityList`, the title is "" today and will be "Security devices: 3". With an empty list the title stays "" in both cases. Suppose a notification batch arrives after a fourth device has joined. Today the rows redraw while the title stays blank. Afterwards the rows redraw and the title reads "Security devices: 4". If `setupNotifications` receives null, neither the rows nor the title are touched. I update the comment on that check so it says the title update is skipped too.

Nothing about the menu or the `start` helper changes. The Robolectric test builds this activity and drives `onPrepareOptionsMenu` and `onOptionsItemSelected`, and it still gets the same menu items and behaviour. A new test should cover three cases. An empty security list leaves the title blank after create. A populated list shows its size after create. A non-null notification list, delivered after the list grows, updates the number.

@@ -47,7 +47,7 @@
         app.addActivity( this);	         
         setContentView(R.layout.main);
         showDeviceView();
-        setTitle("");
+        updateDeviceCountTitle();
 
     }
     
@@ -173,10 +173,26 @@
     @Override
 	public void setupNotifications(List<Notification> notifications) {
 		super.setupNotifications(notifications);
-		// A null list skips the redraw, but an empty non-null list still triggers it.
+		// A null list skips the redraw and the title update, but an empty non-null list still
+		// triggers both.
 		if (notifications != null) {
 			zadapter.notifyDataSetChanged();
+			updateDeviceCountTitle();
 		}
 	}  
 
+    /**
+     * Shows how many devices ZWave.securityList holds in the title, or leaves the title blank
+     * when the list is empty or not yet built.
+     */
+    private void updateDeviceCountTitle() {
+        int count = (ZWave.securityList == null) ? 0 : ZWave.securityList.size();
+        Log.i(TAG, " updateDeviceCountTitle " + count);
+        if (count == 0) {
+            setTitle("");
+        } else {
+            setTitle("Security devices: " + count);
+        }
+    }
+
 }
